The permission request list adapter rebuilds three click listeners every time a row is bound. The accept and decline listeners are near-copies of each other, and the card's text setup sits in the adapter even though it only touches the holder's own views. Scrolling and every setItems call create fresh lambdas for each visible row. Wire the buttons and card tap once per card, and keep the per-row text filling in one place. Taps must still report the request the card is currently showing, and the answer and click callbacks must still receive exactly what they receive today.

Right now onBindViewHolder does two unrelated jobs. It fills the name and description text views from the request's customer. It also installs three new click listeners on the accept button, the decline button and the card itself. Each listener is a lambda that captures the `dto` local of that bind. So every bind allocates three closures and replaces whatever listeners the holder had before. The accept and decline lambdas differ only in the boolean they pass to the Answer constructor.

The existing comment says why it was done this way. Setting the listeners on every bind means a recycled holder reports the request it shows now, not the one it showed before. That goal is right, but it does not need fresh closures. The holder only needs to know which request it was last bound to, and the listeners can read that at tap time. That knowledge belongs on the ViewHolder, which already keeps its four views as fields so they are looked up only once.

My plan is to give ViewHolder a package-visible `dto` field and a `bind` method. The method stores the request and fills `name` and `description` exactly as onBindViewHolder does now: `Utils.joinNames(customer.firstName, customer.lastName)` for the name and `customer.getEmail()` for the description. onBindViewHolder then shrinks to a single call, `holder.bind(items.get(position))`. The listeners move into onCreateViewHolder and are installed once, right after the holder is built. The card listener invokes `clickListener` with `holder.dto`. Both buttons go through one private helper that takes the holder and the accepted flag and sends an Answer built from `holder.dto`. That helper is where the accept/decline duplication goes away.

I considered using the holder's adapter position in the listeners and looking the item up in `items`. Those lines hint at that route, since `items` is a field. But it would change behaviour. After setItems swaps the list and before the rebind happens, a position lookup could give a different request than the one drawn on the card, or even run past the end of a shorter list. Today a tap reports the request that was drawn at the last bind. Storing that request on the holder keeps exactly that meaning, and no index arithmetic can fail.

Keeping ViewHolder static also matters. It stays free of any reference to the adapter, and it remains the plain container it is now plus a bind step. The adapter keeps ownership of the two callbacks, so the helper that builds an Answer lives in the adapter. The holder never sees `answerListener` or `clickListener`.

Take an example. The list is [A, B], and a holder was first bound at position 0 and then recycled for position 1. Under the current code, the second bind creates three new lambdas capturing B, and tapping accept invokes `answerListener` with Answer(B, true). Under the new code, the second bind only sets `holder.dto` to B and rewrites the two texts. The listeners created in onCreateViewHolder are still attached, and tapping accept reads `holder.dto` and sends Answer(B, true). Tapping the card elsewhere sends B to `clickListener` in both versions. Decline sends Answer(B, false) in both.

Now a second case. setItems replaces [A, B] with [C]. notifyDataSetChanged rebinds the visible holder at position 0. Before, it gets new lambdas capturing C. After, its `dto` becomes C. Either way, a later tap reports C. Between the data change and the rebind, both versions report the previously drawn request, because the old lambdas held A in exactly the way the field now does. Behaviour is the same in that window too.

One edge case: a holder that has been created but not yet bound has a null `dto`. Its listeners would pass null. But RecyclerView always binds a holder before attaching it, so the card cannot be tapped before a bind. The old code had no listeners at all at that stage, and there is no reachable path where the difference shows. The callers' side is unaffected. They construct the adapter with the same two functions, assign `items`, and read `answer.accepted` and `answer.dto.permissionId` from the Answer they receive. Answer, setItems, getItems and the constructor are all unchanged.

The comment in onBindViewHolder about resetting listeners becomes false. I will replace it with one in onCreateViewHolder saying the listeners are set once per holder and read the request from the last bind. The ViewHolder constructor's note that its views are looked up once and reused on every later bind stays accurate. I will add a short doc comment on ViewHolder saying it also remembers the request it shows. No imports change: `Utils` is still used, now inside bind, and CustomerForVehiclePermissionDto is in the same package.

A test should pin down the recycle case. Bind a holder to A, rebind it to B, click accept and decline, and assert the answer function receives Answer(B, true) and then Answer(B, false). A click on the item view should give B to the click function. It is also worth asserting that the button's listener object is the same instance after both binds, since that is the point of the change.

@@ -54,20 +54,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_request, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_request, parent, false));
+        // Listeners are set once per holder and read the request from the last bind, so a
+        // recycled holder reports the request it currently shows, not the one it showed before.
+        holder.accept.setOnClickListener(v -> answer(holder, true));
+        holder.decline.setOnClickListener(v -> answer(holder, false));
+        holder.itemView.setOnClickListener(v -> clickListener.invoke(holder.dto));
+        return holder;
+    }
+
+    private void answer(ViewHolder holder, boolean accepted) {
+        answerListener.invoke(new Answer(holder.dto, accepted));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConfirmableVehiclePermissionDto dto = items.get(position);
-        CustomerForVehiclePermissionDto customer = dto.getCustomer();
-        holder.name.setText(Utils.joinNames(customer.firstName, customer.lastName));
-        holder.description.setText(customer.getEmail());
-        // Listeners are set again on every bind, so a recycled holder reports the request at its
-        // current position, not the one it showed before.
-        holder.accept.setOnClickListener(v -> answerListener.invoke(new Answer(dto, true)));
-        holder.decline.setOnClickListener(v -> answerListener.invoke(new Answer(dto, false)));
-        holder.itemView.setOnClickListener(v -> clickListener.invoke(dto));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -88,11 +90,16 @@
         }
     }
 
+    /**
+     * Holds the card's views and the request it was last bound to, which the card's listeners
+     * report when tapped.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
         final View accept;
         final View decline;
+        ConfirmableVehiclePermissionDto dto;
 
         /**
          * The four views are looked up once per holder and reused on every later bind.
@@ -104,5 +111,12 @@
             accept = view.findViewById(R.id.accept);
             decline = view.findViewById(R.id.decline);
         }
+
+        void bind(ConfirmableVehiclePermissionDto dto) {
+            this.dto = dto;
+            CustomerForVehiclePermissionDto customer = dto.getCustomer();
+            name.setText(Utils.joinNames(customer.firstName, customer.lastName));
+            description.setText(customer.getEmail());
+        }
     }
 }
